On the public event screen a user can send or withdraw a join request, but the event held in the state is never brought up to date after either succeeds. A second use without leaving the screen therefore repeats the first action instead of undoing it. After a successful request the state should carry the current event together with the outcome, so the next use does the right thing. A failed reload must not make a successful request look failed. Calls made while a request is running should be ignored, and a new attempt should clear the previous error.

joinOrCancel reads publicEvent from the state and lets isMemberCandidate decide between join and cancelJoinRequest. When the call succeeds, it sets the in-progress flag to null and marks either joinRequestSent or cancelRequestSent, but it leaves publicEvent alone, and the comment above says as much. The method is meant to toggle, yet the value it toggles on is only as fresh as the last refresh. Unless the event object changes its own isMemberCandidate inside join, which I doubt but which still has to be checked, the toggle sticks after its first use.

Take an event with isMemberCandidate false. Today the first call runs join and leaves joinRequestSent true and cancelRequestSent null. The second call still finds isMemberCandidate false, so it runs join again and ends in the same state; the user has no way to withdraw. With the reload in place, the first call runs join, fetches the event again, and stores it with joinRequestSent true. If the server now reports the user as a candidate, the second call runs cancelJoinRequest and ends with joinRequestSent null and cancelRequestSent true.

The simplest route would be to call refresh at the end of a successful request. I decide against it for two reasons. It raises isLoading, which probably makes the screen swap its content for a loading indicator over something the user has just tapped. It also runs in its own coroutine, so for a while the state would say the request was sent while still holding the old event, and a tap in that gap would repeat the request. Flipping a local flag instead of asking the server is no better, because the server may settle the membership differently, for example by accepting the user at once.

So I reload inside the same coroutine and publish the new event and the outcome in one update. Observers go from in progress straight to a consistent result. The price is that success is reported slightly later, after the second round trip, and I think that is acceptable because the in-progress flag stays true for the whole span. The fetch itself is the same one refresh makes, so both go through one small private function, and refresh keeps its loading flag and its failure handling as they are.

A failing reload needs care. If its exception reached the coroutine's handler, the handler would store it as joinOrCancelError and set both sent flags to null, although the request went through. I therefore catch it around the reload only and fall back to the event already in the state. The outcome is still success, with the stale event as the remaining weakness until the next refresh. In the catch I call ensureActive, so a cancelled view model stops there rather than treating its own cancellation as a failed load.

Because the running phase now includes the reload, a second call during it would act on the old event. I make joinOrCancel return early when joinOrCancelRequestInProgress is true, and I set that flag before launching, so the guard does not depend on when the coroutine gets to run. Both endings release it: failure writes false, success writes null. A user can always try again.

The old error also lingers. If a first join fails with some error and the second succeeds, today's success update never touches joinOrCancelError, so the state holds joinRequestSent true beside the earlier error. Clearing it as the new attempt starts gives null there, and a fresh failure still records its own error. The sent flags keep their earlier values until the new attempt finishes, as they do now.

The constructor and the public functions stay as they are, so the Koin definition and the screen that obtains the view model with an event id are unaffected. Tests should pin down that join followed by a second call cancels, that a throwing reload still yields joinRequestSent true with no error, that an overlapping call sends nothing, and that a retry drops the old error. One race remains: a refresh already under way when the request starts could finish last and store an older event. That is possible today too, and I leave it alone.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,15 +36,18 @@
         // the error is not recorded.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> _uiState.update { it.copy(isLoading = false) } }) {
             _uiState.update { it.copy(isLoading = true) }
-            val publicEvent = eventService.getPublicEventById(_uiState.value.publicEventId)
+            val publicEvent = loadPublicEvent()
             _uiState.update { it.copy(isLoading = false, publicEvent = publicEvent) }
         }
     }
 
     fun joinOrCancel() {
         // Works on the event as it was at call time. isMemberCandidate chooses between join and
-        // cancel, and the event is not reloaded afterwards.
+        // cancel. The event is reloaded after a success, so the next call acts on the new status.
+        // Calls made while a request is still running are ignored.
+        if (uiState.value.joinOrCancelRequestInProgress == true) return
         uiState.value.publicEvent?.also { publicEvent ->
+            _uiState.update { it.copy(joinOrCancelRequestInProgress = true, joinOrCancelError = null) }
             viewModelScope.launch(CoroutineExceptionHandler { _, error ->
                 _uiState.update {
                     // Failure sets the in-progress flag to false and stores the error. Success
@@ -50,23 +55,31 @@
                     it.copy(joinOrCancelRequestInProgress = false, joinOrCancelError = error, joinRequestSent = null, cancelRequestSent = null)
                 }
             }) {
-                if (!publicEvent.isMemberCandidate) {
-                    _uiState.update { it.copy(joinOrCancelRequestInProgress = true) }
-                    publicEvent.join()
-                    _uiState.update {
-                        // Marks the join as sent and clears any earlier cancel result. The cancel
-                        // branch below does the reverse.
-                        it.copy(joinOrCancelRequestInProgress = null, joinRequestSent = true, cancelRequestSent = null)
-                    }
-                } else {
-                    _uiState.update { it.copy(joinOrCancelRequestInProgress = true) }
-                    publicEvent.cancelJoinRequest()
-                    _uiState.update {
-                        it.copy(joinOrCancelRequestInProgress = null, joinRequestSent = null, cancelRequestSent = true)
-                    }
+                val wasCandidate = publicEvent.isMemberCandidate
+                if (wasCandidate) publicEvent.cancelJoinRequest() else publicEvent.join()
+                val reloadedEvent = reloadPublicEventOrNull()
+                _uiState.update {
+                    // The event and the outcome change together. A join marks joinRequestSent and
+                    // clears any earlier cancel result, a cancel does the reverse.
+                    it.copy(
+                        publicEvent = reloadedEvent ?: it.publicEvent,
+                        joinOrCancelRequestInProgress = null,
+                        joinRequestSent = if (wasCandidate) null else true,
+                        cancelRequestSent = if (wasCandidate) true else null
+                    )
                 }
             }
         }
     }
 
+    private suspend fun loadPublicEvent() = eventService.getPublicEventById(_uiState.value.publicEventId)
+
+    private suspend fun reloadPublicEventOrNull() = try {
+        loadPublicEvent()
+    } catch (_: Exception) {
+        // The request itself went through, so a failed reload must not be reported as its error.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
 }
